The temperature dial's scale marks do not line up with the values they stand for. The labelled major ticks sit at 32.5 and 42 degrees, but the bar reaches 15 °C (or 30 °F) at about 32.3 degrees and 30 °C (or 60 °F) at about 41.7. Every label starts a degree or so before its tick instead of being centred on it. The minor ticks fall on whole degrees, so each one stands for an odd fraction of a degree of temperature.

I want the ticks, the labels and the bar all laid out from one scale, so the dial reads correctly at a glance.

Today the dial is drawn from three independent sets of numbers. updateAngles maps the clamped reading onto 28 degrees, with 45 as the top of the Celsius scale and 90 as the top of the Fahrenheit scale. onDraw then hard-codes the major ticks at 51, 23, 32.5 and 42 degrees. It draws the minor ticks from a loop whose int counter truncates the 1.5 step, so they land on every whole degree from 23 to 50. Finally it places the four labels on arcs that start at 22, 31, 41 and 50 degrees. None of these three layouts is derived from the others.

The consequence is easy to compute. A Celsius reading of 15 gives a sweep of 28*15/45, about 9.33 degrees, so the bar ends near 32.33 degrees while the "15" tick stands at 32.5. A reading of 30 gives 18.67 degrees, so the bar ends near 41.67 while the "30" tick is at 42. Only the two ends agree. The Fahrenheit labels 30 and 60 sit at the same fractions and have the same error.

The labels make it worse. TextPaint keeps left alignment, so each string begins one degree (or one and a half) before its tick and then runs clockwise past it. "0" starts a full degree before the 23-degree tick, and "45" starts at 50 and runs beyond the end of the scale at 51.

The minor ticks are no better. There are 28 of them, one per degree, so on the Celsius scale each step is 45/28, roughly 1.6 degrees of temperature. On Fahrenheit each step is about 3.2. Neither divides the labelled intervals evenly, so the minor ticks do not help anyone read a value.

The fix is to make the scale itself the single source of truth. I will give the start angle (23) and span (28) a name, and also the number of labelled divisions (3, which gives four labels) and the number of minor steps per division. I will also record the top of the current scale, 45 or 90, in a new scaleMax field when updateAngles picks the unit. The angle of any fraction of the scale is then SCALE_START plus SCALE_SPAN times part over parts. Major ticks use part out of SCALE_DIVISIONS, minor ticks use step out of SCALE_DIVISIONS*MINOR_STEPS, and the label arcs use the same angle as their tick. The sweep is SCALE_SPAN*reading/scaleMax, so a major tick sits exactly where the bar stops for the reading its label shows.

With five minor steps per division, each minor step is 3 degrees Celsius or 6 Fahrenheit. Both are round numbers that divide the labelled intervals cleanly. The loop walks steps 1 to 14 of 15 and skips 5 and 10, because those coincide with major ticks, and it also skips the ends. That leaves 12 minor lines in place of 28, each about 1.87 degrees of arc apart.

The rails and the bar's start angle keep their literal 23 and 28. They already match the scale, and I do not want to touch the arc code for nothing.

The present code also repeats the same eleven-line radial-line block four times for the major ticks and once more inside the loop. I will fold that block into one drawRadialLine helper that takes the angle and the inner and outer radii. The helper keeps writing tickAngle, radius, startX, startY and endX exactly as the inline code did, because those are public fields and other code may read them. The comment about canvas y growing downward moves into the helper with the code it describes. The local path variable used to be declared in the middle of the tick code. Once that code is gone, the label section needs its own local.

For centring the labels, I considered switching the TextPaint to centre alignment. I chose to keep left alignment and compute the offset myself, because that keeps the paint setup exactly as it is. Each label's arc now starts 15 degrees before its tick and runs 30 degrees. The text is shifted along the path by the arc length of 15 degrees at textRadius, minus half of measureText for that label, so its middle falls on the tick's angle. For size 600, textRadius is 920 and the half-arc is about 241 pixels. The lowest arc starts at 8 degrees and the highest at 36, which is well within what addArc accepts.

The two label branches in onDraw are identical apart from a case-sensitive test on mode. The numbers come from updateAngles either way, so they collapse into a single loop over an array of the four label fields. Empty labels before the first reload measure to zero width and draw nothing, just as they do now.

In updateAngles, the two clamp-and-map blocks differ only in their upper bound. They also use different lower-bound tests, <= 0 in one and < 0 in the other, but both give a reading of 0 and a sweep of 0 at zero. With scaleMax set in each unit branch, one clamp is enough: above scaleMax pins to scaleMax, below 0 pins to 0, then compute the sweep. The arithmetic is unchanged in float. For the Fahrenheit case a caller exercises, a reading of 88 gives 28f*88/90f, about 27.38, exactly as before. A Celsius reading of 60 still pins to 45 with a sweep of 28f*45/45f, which is 28. A reading of 0 on either scale still gives 0.

There is one small side effect of removing the second unit test. The old code called this.mode.equalsIgnoreCase("C") after the null-safe test, so a null unit from the settings threw a NullPointerException. By then the reading and labels had been assigned, but the sweep had not. With the single branch, a null unit simply takes the Fahrenheit scale throughout, which is already what the first test chose for it.

scaleMax is 0 until updateAngles runs. onDraw never divides by it, because it draws only angles and label strings, so a draw before reload is safe and still shows no bar and no labels.

The drawing order stays rails, bar, major ticks, minor ticks, labels. The major ticks now go from 23 to 51 instead of starting at 51, but they are opaque lines in one colour, so the order among them makes no visible difference. tickAngle ends at the last minor angle rather than 42, and I expect nothing depends on that transient value.

Comments need care. The onDraw comments about 32.5 and 42, about 28 minor lines, and about labels starting at 22, 31, 41 and 50 all become false and must be rewritten. The comment on textRadius stays true, because the radius is still assigned before the half-arc is computed from it.

A test should pin the sweep values for both units, including the clamps. It should check scaleMax after reload: 45 for "c" and "C", and 90 otherwise. It should also check that the angle for division 1 of 3 equals 23 plus the sweep for 15 °C, and likewise for 30 °F. That equality is the alignment property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature dial as a slice of a large circle whose centre lies above and to the left of
- * the view. The dial has two thin rails, a translucent bar that grows with the reading, major and
- * minor ticks and four scale labels. updateAngles, run through reload, reads the temperature and
+ * the view. The dial has two thin rails, a translucent bar that grows with the reading, and four
+ * major ticks with a label centred on each and minor ticks between them, all placed on the same
+ * scale as the bar. updateAngles, run through reload, reads the temperature and
  * unit from the DataSource, picks the Celsius or Fahrenheit scale, clamps the reading and turns it
  * into the sweep that onDraw uses. Until reload runs, the sweep is 0 and the labels are empty.
  */
@@ -26,6 +27,19 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Angle in degrees where the scale begins and how far it runs, matching the 23 to 51 degree
+     * rails. Ticks, labels and the bar are all placed from these.
+     */
+    public static final float SCALE_START = 23.0f;
+    public static final float SCALE_SPAN = 28.0f;
+    /**
+     * Number of labelled divisions of the scale; their ends carry the four labels. Each division
+     * is split into MINOR_STEPS equal steps by the minor ticks.
+     */
+    public static final int SCALE_DIVISIONS = 3;
+    public static final int MINOR_STEPS = 5;
+
     public final RectF arcBounds;
     public final Paint strokePaint;
     public final TextPaint textPaint;
@@ -58,6 +72,11 @@
      * Bar length in degrees, from 0 to 28, matching the 28-degree span of the rails.
      */
     public float sweep;
+    /**
+     * Reading at the far end of the scale: 45 for Celsius and 90 for Fahrenheit. Zero until
+     * updateAngles runs.
+     */
+    public float scaleMax;
     public float touchX;
     public final int unit;
     public final int centerX;
@@ -133,6 +152,7 @@
         // widens to 0 to 90.
         if ("C".equalsIgnoreCase(this.mode)) {
             this.reading = this.value;
+            this.scaleMax = 45.0f;
             this.label0 = "0";
             this.label1 = "15";
             this.label2 = "30";
@@ -140,44 +160,22 @@
         }
         else {
             this.reading = HexFormat.toFahrenheit(this.value);
+            this.scaleMax = 90.0f;
             this.label0 = "0";
             this.label1 = "30";
             this.label2 = "60";
             this.label3 = "90";
         }
-        // Celsius maps 0..45 onto 0..28 degrees, so 20 gives 28*20/45, about 12.4. Anything above
-        // 45 pins at 45 and 28 degrees, and 0 or below gives 0.
-        if (this.mode.equalsIgnoreCase("C")) {
-            final int reading = this.reading;
-            if (reading > 45) {
-                this.reading = 45;
-                this.sweep = 28.0f * 45 / 45.0f;
-            }
-            else if (reading <= 0) {
-                this.reading = 0;
-                this.sweep = 0.0f;
-            }
-            else {
-                this.sweep = 28.0f * this.reading / 45.0f;
-            }
-        }
-        else {
-            // Fahrenheit maps 0..90 onto 0..28 degrees, so 68 gives about 21.2, and anything above
-            // 90 pins at 90. Only negatives are clamped here, because an exact 0 already yields
-            // sweep 0.
-            final int reading = this.reading;
-            if (reading > 90) {
-                this.reading = 90;
-                this.sweep = 28.0f * 90 / 90.0f;
-            }
-            else if (reading < 0) {
-                this.reading = 0;
-                this.sweep = 0.0f;
-            }
-            else {
-                this.sweep = 28.0f * this.reading / 90.0f;
-            }
-        }
+        // The reading is clamped to 0..scaleMax and mapped onto the SCALE_SPAN degrees of the
+        // rails: Celsius 20 gives 28*20/45, about 12.4, and Fahrenheit 68 about 21.2. Anything
+        // above the top pins there at the full 28 degrees, and anything below 0 gives 0.
+        if (this.reading > this.scaleMax) {
+            this.reading = (int)this.scaleMax;
+        }
+        else if (this.reading < 0) {
+            this.reading = 0;
+        }
+        this.sweep = DialView.SCALE_SPAN * this.reading / this.scaleMax;
     }
 
     @Override
@@ -224,119 +222,72 @@
         // Quarter-unit stroke, with the opaque colour restored, for all tick lines.
         paint.setStrokeWidth(this.unit / 4.0f);
         strokePaint.setColor(Color.parseColor("#" + this.text));
-        // Major ticks are twelve units deep, 780 to 900 in the example, and sit at both scale ends
-        // (51 and 23 degrees) and at 32.5 and 42.
+        // Major ticks are twelve units deep, 780 to 900 in the example, one at each labelled
+        // value: both scale ends (23 and 51 degrees) and the thirds between, about 32.3 and 41.7.
+        // Each sits exactly where the bar ends for the reading its label shows.
         final int tickInnerRadius = outerRadius - 12 * this.unit;
-        this.tickAngle = 51.0;
-        this.radius = tickInnerRadius;
-        // Each point is the centre plus radius times cos/sin of the angle; canvas y grows
-        // downward, so rising angles turn clockwise.
-        this.startX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        this.startY = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        final Path path = this.path;
-        path.reset();
-        path.moveTo(this.startX, this.startY);
-        this.radius = outerRadius;
-        this.endX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        final float endY = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.lineTo(this.endX, endY);
-        canvas.drawPath(path, strokePaint);
-        this.tickAngle = 23.0;
-        this.radius = tickInnerRadius;
-        this.startX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        this.startY = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.reset();
-        path.moveTo(this.startX, this.startY);
-        this.radius = outerRadius;
-        this.endX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        final float endY2 = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.lineTo(this.endX, endY2);
-        canvas.drawPath(path, strokePaint);
-        this.tickAngle = 32.5;
-        this.radius = tickInnerRadius;
-        this.startX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        this.startY = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.reset();
-        path.moveTo(this.startX, this.startY);
-        this.radius = outerRadius;
-        this.endX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        final float endY3 = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.lineTo(this.endX, endY3);
-        canvas.drawPath(path, strokePaint);
-        this.tickAngle = 42.0;
-        this.radius = tickInnerRadius;
-        this.startX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        this.startY = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.reset();
-        path.moveTo(this.startX, this.startY);
-        this.radius = outerRadius;
-        this.endX = (float)Math.cos(Math.toRadians(this.tickAngle)) * this.radius + this.centerX;
-        final float endY4 = (float)Math.sin(Math.toRadians(this.tickAngle)) * this.radius + this.centerY;
-        path.lineTo(this.endX, endY4);
-        canvas.drawPath(path, strokePaint);
-        // the int counter truncates the 1.5 step, so ticks advance one degree at a time
-        for (int tick = 23; tick < 51; tick += 1.5) {
-            path.reset();
-            // Minor ticks are four units deep, 860 to 900 in the example, one per whole degree
-            // from 23 to 50: 28 lines.
-            this.radius = outerRadius - 4 * this.unit;
-            this.startX = (float)Math.cos(Math.toRadians(tick)) * this.radius + this.centerX;
-            this.startY = (float)Math.sin(Math.toRadians(tick)) * this.radius + this.centerY;
-            path.moveTo(this.startX, this.startY);
-            this.radius = outerRadius;
-            this.endX = (float)Math.cos(Math.toRadians(tick)) * this.radius + this.centerX;
-            final float tickEndY = (float)Math.sin(Math.toRadians(tick)) * this.radius + this.centerY;
-            path.lineTo(this.endX, tickEndY);
-            canvas.drawPath(path, strokePaint);
+        for (int division = 0; division <= DialView.SCALE_DIVISIONS; ++division) {
+            this.drawRadialLine(canvas, this.scaleAngle(division, DialView.SCALE_DIVISIONS), tickInnerRadius, outerRadius);
+        }
+        // Minor ticks are four units deep, 860 to 900 in the example, and split each division into
+        // MINOR_STEPS equal steps (3 degrees Celsius or 6 Fahrenheit). Steps that land on a major
+        // tick are skipped, which leaves 12 lines.
+        final int steps = DialView.SCALE_DIVISIONS * DialView.MINOR_STEPS;
+        for (int step = 1; step < steps; ++step) {
+            if (step % DialView.MINOR_STEPS != 0) {
+                this.drawRadialLine(canvas, this.scaleAngle(step, steps), outerRadius - 4 * this.unit, outerRadius);
+            }
         }
         final Paint textPaint = this.textPaint;
-        // TextPaint keeps its default left alignment, so each label begins where its 30-degree arc
-        // begins. Colour -1 is opaque white and the size is four units.
+        // TextPaint keeps its default left alignment; each label is shifted along its arc so that
+        // its middle falls on its tick. Colour -1 is opaque white and the size is four units.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(-1);
         textPaint.setTextSize((float)(4 * this.unit));
         textPaint.setTypeface(this.font);
         // Labels sit two units outside the outer rail, on radius 920 in the example.
         this.textRadius = this.unit * 2 + outerRadius;
-        // Both branches place the labels on arcs starting at 22, 31, 41 and 50 degrees, one to one
-        // and a half degrees before the ticks at 23, 32.5, 42 and 51. The numbers shown were
-        // chosen in updateAngles, and this test is case-sensitive and skips a null mode.
-        if (this.mode != null && this.mode.equals("C")) {
+        // Each label's arc starts 15 degrees before its major tick and runs 30, and the text is
+        // offset along it by 15 degrees of arc less half its width, centring it on the tick. The
+        // numbers shown were chosen in updateAngles, so one placement serves both scales.
+        final Path path = this.path;
+        final String[] labels = { this.label0, this.label1, this.label2, this.label3 };
+        final float halfArc = (float)Math.toRadians(15.0) * this.textRadius;
+        for (int division = 0; division <= DialView.SCALE_DIVISIONS; ++division) {
             // The reset clears the previous arc so that each label follows only its own.
             path.reset();
             this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 22.0f, 30.0f);
-            canvas.drawTextOnPath(this.label0, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 31.0f, 30.0f);
-            canvas.drawTextOnPath(this.label1, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 41.0f, 30.0f);
-            canvas.drawTextOnPath(this.label2, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 50.0f, 30.0f);
-            canvas.drawTextOnPath(this.label3, path, 0.0f, 0.0f, textPaint);
-        }
-        else {
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 22.0f, 30.0f);
-            canvas.drawTextOnPath(this.label0, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 31.0f, 30.0f);
-            canvas.drawTextOnPath(this.label1, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 41.0f, 30.0f);
-            canvas.drawTextOnPath(this.label2, path, 0.0f, 0.0f, textPaint);
-            path.reset();
-            this.arcBounds.set((float)(this.centerX - this.textRadius), (float)(this.centerY - this.textRadius), (float)(this.centerX + this.textRadius), (float)(this.centerY + this.textRadius));
-            path.addArc(this.arcBounds, 50.0f, 30.0f);
-            canvas.drawTextOnPath(this.label3, path, 0.0f, 0.0f, textPaint);
-        }
+            path.addArc(this.arcBounds, (float)this.scaleAngle(division, DialView.SCALE_DIVISIONS) - 15.0f, 30.0f);
+            final String label = labels[division];
+            canvas.drawTextOnPath(label, path, halfArc - textPaint.measureText(label) / 2.0f, 0.0f, textPaint);
+        }
+    }
+
+    /**
+     * Angle in degrees of part out of parts along the scale, from SCALE_START to
+     * SCALE_START + SCALE_SPAN.
+     */
+    private double scaleAngle(final int part, final int parts) {
+        return DialView.SCALE_START + (double)DialView.SCALE_SPAN * part / parts;
+    }
+
+    /**
+     * Strokes a line along the radius at the given angle, from innerRadius out to outerRadius,
+     * with the current stroke paint. Each point is the centre plus radius times cos/sin of the
+     * angle; canvas y grows downward, so rising angles turn clockwise.
+     */
+    private void drawRadialLine(final Canvas canvas, final double angle, final int innerRadius, final int outerRadius) {
+        final Path path = this.path;
+        this.tickAngle = angle;
+        this.radius = innerRadius;
+        this.startX = (float)Math.cos(Math.toRadians(angle)) * this.radius + this.centerX;
+        this.startY = (float)Math.sin(Math.toRadians(angle)) * this.radius + this.centerY;
+        path.reset();
+        path.moveTo(this.startX, this.startY);
+        this.radius = outerRadius;
+        this.endX = (float)Math.cos(Math.toRadians(angle)) * this.radius + this.centerX;
+        final float endY = (float)Math.sin(Math.toRadians(angle)) * this.radius + this.centerY;
+        path.lineTo(this.endX, endY);
+        canvas.drawPath(path, this.strokePaint);
     }
 }
